The code that sends the authenticate-payment request is harder to change safely than its size warrants. The request is assembled inside an else branch through temporary maps, the production and test addresses each spell out the same path, and every outcome of the call repeats the full analytics call with the same event name, so one copy can easily drift from the others. Please simplify it so each of these facts is stated once and the missing-hash case reads as a plain early exit. Requests, callback codes and messages, and logged events must stay as they are for every well-formed reply.

The method that receives the hash does two jobs of very different weight. If the hash is missing or empty it reports code 105 and is finished; otherwise it builds and sends a request. Today the second job sits entirely in the else branch, so the main path of the method is one level deeper than it needs to be, and the closing brace of that branch is far from the condition it belongs to. Nothing follows the if/else in the method, so leaving right after the 105 callback means exactly the same thing and lets the rest read straight down.

Within that branch, params and headers are declared empty, filled key by key, and then handed to apiRequest a few lines later. Neither map is used for anything else. Building each map where it is assigned removes two names and the gap between filling and using them. I use hashMapOf because the present code assigns HashMap values, and I don't want to rely on the properties of ApiRequest accepting a more general map type. The comments about the merchant key and the Date value are still true, so they move next to the entries they describe.

Order matters a little here. The present lines evaluate SdkConfig.merchantKey!! before request as String, so a missing key surfaces before a wrong request type does. I keep that by assigning queryParams first and headers second. The two assignments to apiRequest swap places as a result, but it is a local object that has not been sent yet, so the swap should not matter unless its setters do something surprising, which is improbable. The smart cast on paymentHash also survives: isNullOrEmpty tells the compiler the value is non-null once the early return has been passed.

The endpoint line writes two complete addresses that differ only in their host. If the path ever changes, both literals have to change together, and an error in the production one would go unnoticed in test runs. Choosing only the base by isProduction and appending the path once removes that risk. The resulting strings are identical character for character to the ones used now, and the choice still depends on the same config flag.

The response listener has the clearest repetition. logEventWithDuration is called three times with the same activity expression, the same "Authenticate Payment API" text and the same timeTaken; only the message differs. A small private function taking the message and the duration leaves each call site showing just what is particular to it: the server's message, an empty string, or the "Error " prefix followed by the transport message. A shared constant for the event name would be a smaller step, but it would leave the activity expression and the argument order written out three times. I also don't move this into something shared with other listeners, since the need I can point to is in this one.

The failure branch also reads errorMessage out of the JSON twice, once to log it and once to pass it on. Reading it into a local makes it plain that both receive the same text. There is one corner where this shows: the message is now read before the activity is checked for null. If a reply has status FAILURE but no errorMessage, and the activity is null as well, the exception thrown is the JSON one instead of the null-pointer one. With only one of the two missing, the exception is the same as today, and in all of these cases nothing is logged and the callback is not called. I accept that difference, because it needs a malformed reply and a missing activity at the same time.

Two inputs make the equivalence concrete. With an empty map, paymentHash is null, and both forms call onError(105, "Hash cannot be null") and send nothing. With hash "abc", merchant key "k1", date "D" and reference id "r9", both forms send a GET whose query parameters are key=k1, hash=abc and Date=D, with the header referenceId=r9. For a reply with status FAILURE and errorMessage "Declined", both log "Declined" with the duration and then call onError(1, "Declined"); a reply with any other status logs an empty message and passes the raw response on.

ApiLayer constructs this listener with a callback, a context and a reference id. The constructor and both listener signatures keep their shape, so that call needs no attention. The new logging function is private to the nested listener and adds nothing callers could come to depend on.

A test should pin down the 105 path with both a missing and an empty hash, the exact address for each value of isProduction, and the message logged for each of the three outcomes, including that logging still comes before the callback. Those are the places where a slip in this kind of tidying would do harm without failing to compile.

@@ -28,29 +28,27 @@
         // A missing or empty hash stops here with code 105, and no request is made.
         if (paymentHash.isNullOrEmpty()) {
             callback.onError(105, "Hash cannot be null")
-        } else {
-            val apiRequest = ApiRequest()
+            return
+        }
 
-            val params: HashMap<String, String> = HashMap()
-            val headers: HashMap<String, String> = HashMap()
+        val apiRequest = ApiRequest()
 
+        apiRequest.queryParams = hashMapOf(
             // SdkConfig.merchantKey must be set beforehand; a null key throws here.
-            params["key"] = SdkConfig.merchantKey!!
-            params["hash"] = paymentHash
+            "key" to SdkConfig.merchantKey!!,
+            "hash" to paymentHash,
             // The Date parameter is the timestamp fixed when requestContext was built, not the
             // send time.
-            params["Date"] = requestContext.dateTime
-            // The request object must be the reference id String.
-            headers["referenceId"] = request as String
+            "Date" to requestContext.dateTime
+        )
+        // The request object must be the reference id String.
+        apiRequest.headers = hashMapOf("referenceId" to (request as String))
 
-            apiRequest.headers = headers
-            apiRequest.queryParams = params
+        // Production or test endpoint is chosen from the ApiLayer's config.
+        val baseUrl = if (requestContext.apiLayer.config.isProduction) "https://secure.gateway.example" else "https://test.gateway.example"
+        apiRequest.url = "$baseUrl/decoupled/AuthData"
 
-            // Production or test endpoint is chosen from the ApiLayer's config.
-            apiRequest.url = if (requestContext.apiLayer.config.isProduction) "https://secure.gateway.example/decoupled/AuthData" else "https://test.gateway.example/decoupled/AuthData"
-
-            HttpRequestSender().sendRequest(HttpMethod.Get, apiRequest, AuthenticateResponseListener(requestContext, callback))
-        }
+        HttpRequestSender().sendRequest(HttpMethod.Get, apiRequest, AuthenticateResponseListener(requestContext, callback))
 
     }
 
@@ -66,10 +64,11 @@
             val jsonObject = JSONObject(response as String)
             val status = jsonObject.getString("status")
             if (status == "FAILURE") {
-                PayUAnalyticsLogger.logEventWithDuration(requestContext.apiLayer.activity!!, "Authenticate Payment API", jsonObject.getString("errorMessage"), timeTaken)
-                callback.onError(1, jsonObject.getString("errorMessage"))
+                val errorMessage = jsonObject.getString("errorMessage")
+                logDuration(errorMessage, timeTaken)
+                callback.onError(1, errorMessage)
             } else {
-                PayUAnalyticsLogger.logEventWithDuration(requestContext.apiLayer.activity!!, "Authenticate Payment API","", timeTaken)
+                logDuration("", timeTaken)
                 callback.onSuccess(response)
             }
 
@@ -78,8 +77,13 @@
         override fun onError(errorCode: Int, errorMessage: String, timeTaken : Long) {
             // Transport errors are logged with an "Error " prefix and forwarded with their
             // original code and message.
-            PayUAnalyticsLogger.logEventWithDuration(requestContext.apiLayer.activity!!, "Authenticate Payment API", "Error $errorMessage", timeTaken)
+            logDuration("Error $errorMessage", timeTaken)
             callback.onError(errorCode, errorMessage)
+        }
+
+        // Logs every outcome of the call under the same event name.
+        private fun logDuration(message: String, timeTaken: Long) {
+            PayUAnalyticsLogger.logEventWithDuration(requestContext.apiLayer.activity!!, "Authenticate Payment API", message, timeTaken)
         }
 
     }
